The activity filter is counted by kind: dates once, amounts once, and each selected type once. But there is no way to ask whether one kind is set, or to drop one counted filter and keep the rest. A screen has to reset the right fields by hand and can easily leave dateRange behind or empty a list it shares. Let callers query and drop dates, amounts or types separately, and drop a single type, without altering the list they passed in. The yes/no check should also treat a null bound as not set, as the count already does, instead of throwing. Counts stay as they are.

The class already thinks in kinds of filter, but only inside its counting method. getActiveFilters adds one when either date bound is set, one when either amount bound is set, and then types.size(). A caller gets a number back and nothing about what makes it up. If a screen wants to offer "drop the date filter" next to that number, it has to know which fields belong to the date kind and which values mean "no filter", and that knowledge belongs here.

Dates are where a hand-written reset is most likely to go wrong. anyActiveFilters looks at dateRange as well as the two bounds, while getActiveFilters deliberately leaves dateRange out, as its comment says. A caller who sets dateFrom and dateTo to empty strings sees the count fall and may think the job is done, yet a dateRange of 2 still makes anyActiveFilters return true. Dropping dates therefore has to reset all three fields together.

Types have a different trap. setTypes stores the very list it is given, and its comment says so. Calling clear() or remove() on that list through this object would also empty the caller's own list, which may be the list behind a selection control. So clearTypes assigns a fresh ArrayList, and removeType copies the current entries, removes one from the copy and stores the copy. The caller's list keeps its contents in both cases.

That has one consequence for the comment on setTypes. Today it promises that later changes to the caller's list show up here. Once either of the new methods has run, the object holds a different list, so the promise ends at that point. The comment needs to say so, because someone who relies on the shared list would otherwise be surprised.

The two existing methods also disagree about null. getActiveFilters checks each bound for null before testing it, so a null dateFrom is simply not counted. anyActiveFilters calls dateFrom.equals("") directly, so when dateRange is 0 and dateFrom is null it throws a NullPointerException. The setters assign whatever they receive, so setDateTo(null) is enough to bring this about. Since I am giving each kind a single definition of "set", both methods should use it, and the tolerant reading is the one the count already has.

I put that definition in a small private helper, isSet, which negates TextUtils.isEmpty. That call already returns true for null as well as for an empty string, so the separate null comparisons in the count are redundant and can go without altering its result. hasAmountFilter asks isSet of either amount bound, and a private hasDateBound does the same for the two dates.

hasDateFilter and hasDateBound need to be two methods. The public question "is there a date filter" must include a dateRange above 0, or anyActiveFilters would stop answering true for a range on its own. The count must not include it, because today a range alone gives 0 and a badge or label probably depends on that. Making the count include dateRange would be tidier, but it would change a documented number, and nothing here calls for that. I say so in the comment on hasDateFilter so the difference reads as intended.

Take dateRange 0, dateFrom "01/02/2020", dateTo empty, amountFrom empty, amountTo "50" and two selected types. Under the present lines anyActiveFilters is true and getActiveFilters gives 1 + 1 + 2 = 4, and under the new lines both answers are the same. After clearDates the count is 3, after clearAmounts it is 2, after removeType on one of the two types it is 1, and after clearTypes it is 0 and anyActiveFilters is false.

Now take dateRange 0, dateFrom null, the other bounds empty and no types. Today getActiveFilters returns 0 and anyActiveFilters throws. With the shared check the count is still 0 and anyActiveFilters returns false. If dateRange is 3 with the same null dateFrom, anyActiveFilters already returns true today, because the range is tested first and the rest is never reached, and it goes on returning true. The new expression keeps the same order of dates, amounts and types.

A null type list is a case I leave alone. Both existing methods call types.size() and throw when they reach it with a null list, and hasTypeFilter does the same. The header comment says that an empty list means no filter and gives null no meaning, so I see no reason to invent one here. removeType would also throw on a null list, whereas clearTypes puts a usable empty list in place.

removeType relies on List.remove, which compares with equals. If SpinnerListData does not define its own equality, that means the same instance, which works when the caller passes an entry it obtained from getTypes on this object. It removes only the first match, so if a type is somehow selected twice the count falls by one, in line with counting each entry. A type that is not in the list leaves the entries as they are. I considered removing by position, but an index goes stale as soon as a first removal has happened.

All the new methods that drop something return this, so they chain like the setters, and the public fields and existing signatures keep their names. I do not add a method that drops everything, since a new FilterParameter already serves for that. One point does need checking: the class is Serializable, and extra public methods alter the default serial version that Java computes when none is declared. The object is probably only handed between screens of the running app, but if it is written to lasting storage anywhere, older data would not read back.

Tests should pin down the two examples above, plus three finer points. A dateRange of 2 alone must give hasDateFilter true and a count of 0, and clearDates must then make anyActiveFilters false. A list passed to setTypes must still hold all its entries after removeType and after clearTypes. Dropping one kind must leave the fields of the other two untouched. Because isSet goes through TextUtils, these tests need a real Android implementation of it, on a device or through something like Robolectric, and that now holds for anyActiveFilters too.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for activity filter criteria: a date range index, date and amount bounds as
- * strings, and the selected types. Empty strings and an empty list mean no filter, and the setters
- * return the same object so calls can be chained.
+ * strings, and the selected types. Empty strings and an empty list mean no filter. The setters and
+ * the methods that drop filters return the same object so calls can be chained.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -15,6 +15,9 @@
 
 /**
  * Bean class for all filter parameters.
+ *
+ * The parameters fall into three kinds: dates (dateRange, dateFrom, dateTo), amounts and types.
+ * Each kind can be queried and dropped without touching the other two.
  */
 
 public class FilterParameter implements Serializable{
@@ -32,10 +35,11 @@
     }
 
     /**
-     * True when any field differs from its default, including a dateRange above 0.
+     * True when any kind of filter is set, including a dateRange above 0. A null bound counts as
+     * not set, as it does in getActiveFilters.
      */
     public boolean anyActiveFilters() {
-        return (dateRange > 0 || !dateFrom.equals("") || !dateTo.equals("") || !amountFrom.equals("") || !amountTo.equals("") || types.size() > 0);
+        return hasDateFilter() || hasAmountFilter() || hasTypeFilter();
     }
 
     /**
@@ -45,22 +49,40 @@
      */
     public int getActiveFilters(){
         int ret = 0;
-        if(dateFrom!=null&&!TextUtils.isEmpty(dateFrom)){
+        if(hasDateBound()){
             ret++;
         }
-        else if(dateTo!=null&&!TextUtils.isEmpty(dateTo)){
-            ret++;
-        }
-        if(amountFrom!=null&&!TextUtils.isEmpty(amountFrom)){
-            ret++;
-        }
-        else if(amountTo!=null&&!TextUtils.isEmpty(amountTo)){
+        if(hasAmountFilter()){
             ret++;
         }
         ret+=types.size();
         return ret;
     }
 
+
+    /**
+     * True when a date bound is set or dateRange is above 0. Unlike getActiveFilters, this does
+     * take dateRange into account.
+     */
+    public boolean hasDateFilter() {
+        return dateRange > 0 || hasDateBound();
+    }
+
+    public boolean hasAmountFilter() {
+        return isSet(amountFrom) || isSet(amountTo);
+    }
+
+    public boolean hasTypeFilter() {
+        return types.size() > 0;
+    }
+
+    private boolean hasDateBound() {
+        return isSet(dateFrom) || isSet(dateTo);
+    }
+
+    private static boolean isSet(String bound) {
+        return !TextUtils.isEmpty(bound);
+    }
 
     // Getters and Setters
     public String getAmountFrom() {
@@ -98,6 +120,12 @@
     }
 
 
+    public FilterParameter clearAmounts() {
+        amountFrom = "";
+        amountTo = "";
+        return this;
+    }
+
     public FilterParameter setDateFrom(String df) {
         dateFrom = df;
         return this;
@@ -114,10 +142,37 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * Drops both date bounds and the dateRange.
+     */
+    public FilterParameter clearDates() {
+        dateRange = 0;
+        dateFrom = "";
+        dateTo = "";
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to that list show up here,
+     * until clearTypes or removeType puts a new list in its place.
      */
     public FilterParameter setTypes(List<SpinnerListData> ct) {
         types = ct;
         return this;
     }
+
+    public FilterParameter clearTypes() {
+        types = new ArrayList<SpinnerListData>();
+        return this;
+    }
+
+    /**
+     * Drops one selected type and keeps the others. Works on a copy, so a list given to setTypes
+     * keeps its entries.
+     */
+    public FilterParameter removeType(SpinnerListData type) {
+        List<SpinnerListData> remaining = new ArrayList<SpinnerListData>(types);
+        remaining.remove(type);
+        types = remaining;
+        return this;
+    }
 }
